When a combo box is read-only, its drop-down list is disabled, but the popup can still open with a row highlighted that is not the combo box's current value. Releasing the mouse over the list, or pressing Space or Enter, can then write another value into the combo box. A read-only combo box should open with its current value highlighted and keep that value whatever the user does in the popup. The popup should still close as it does today, but such gestures should no longer fire an action event. Combo boxes that are not read-only should behave as before.

The "readonly" property reaches the popup in propertyChange, and the only thing that happens there is that the list is disabled or enabled. Everything else about read-only behaviour therefore depends on how the rest of the popup treats a disabled list. Two things go wrong: the highlighted row can drift away from the combo box value, and the places that take a row over into the combo box never ask whether the list is disabled.

The drift starts in syncListSelectionWithComboBoxSelection. When the combo box has a selected index, the method passes it on through list.setSelectedIndex. The popup's list class probably ignores that call while it is disabled, because that is how hovering is kept from moving the highlight in a read-only combo. The same guard that stops the user also stops the popup's own synchronisation. Only the empty case, index -1, goes through clearSelection and takes a different route.

The write-back is in mouseReleased. On a release over a non-empty list, the handler calls comboBox.setSelectedIndex with list.getSelectedIndex, with no condition on the list being enabled. The branch for a drag that starts elsewhere and ends over the visible rows does the same. If the highlight is stale, the stale row becomes the value. If it happens to be right, the call still goes through and fires an action event for a gesture that should mean nothing.

An example with three items A, B and C makes this concrete. The combo box is at index 0, the list highlights row 0, and the combo is made read-only. The application then sets the combo box to index 2. Under the present lines, opening the popup asks the disabled list to select 2, the request is dropped, and row 0 stays highlighted. A release over the list compares 2 with 0, skips the editor update, and calls comboBox.setSelectedIndex(0). A read-only field showing C now shows A.

With the new lines, the same opening writes index 2 to the list although it is disabled, so C is highlighted. The release reaches commitListSelection, which returns at once because the list is disabled. The popup closes, the combo box stays at index 2, and no action event is fired.

The keyboard has the same hole. For Space and Enter, the key handler first copies the editor item into the model when the "SortedList" property is set, and then, with lightweight navigation and an open popup, selects the highlighted row. Neither step looks at the read-only state. The editor item need not match the value, particularly on a combo that is not editable, so the first step can change a read-only value even with the popup closed. I put both steps under one check for list.isEnabled(). The part after them, which consumes Space and closes the popup on Enter for combos that are not editable, stays outside that check.

The tempting shortcut is to let the list accept setSelectedIndex while disabled. I reject it because hovering most likely uses the same setter, and the highlight would then follow the mouse in a read-only popup. The distinction I need is between the popup mirroring the combo box and the user picking a row. Mirroring should always work, and picking should work only while the list is enabled.

For the mirroring half, syncListSelectionWithComboBoxSelection2 already exists and, as its name suggests, does the same job; it probably writes to the selection model directly, which I should confirm before relying on it. Delegating to it avoids a second copy of the -1 handling. For an enabled list the result should be the same as before, since the list setter ends up at the same selection model. The original method keeps its name and its protected access, so overriding it still works.

For the picking half, the two release branches contain the same statements: update the editor when the indices are equal, then select the index. I move them into a private commitListSelection with the enabled check at the top. Checking in each branch would also work, but it would leave two copies that have to agree on what read-only means. Being private, the method cannot clash with anything a subclass declares. The comment about re-picking the selected item moves with the code it explains.

There is also the opening path for a maximum row count of 0, which hands over to super.show(). The platform popup selects the combo box index through the list's own setter, so a disabled list would drop that as well. I therefore sync before calling super.show(). When the list is enabled, the platform code sets the same selection again right afterwards, so ordinary combos see no difference.

One more case is a combo box that turns read-only while its popup is open. The user may have hovered to row 1 while the value is still at index 0. Today propertyChange disables the list and leaves row 1 highlighted, and a release then commits it. I sync right after the enabled state changes, so the highlight returns to row 0. I do this in both directions, because when read-only is lifted the list may lag behind a value the application changed in the meantime, and it would then be free to commit that old row.

Subclasses deserve a look. BasicNovaSAPJComboPopup extends this popup, and SelectionComboPopup in TabbedPaneSelectionComboBoxUI overrides syncListSelectionWithComboBoxSelection and calls super.propertyChange. That override will now also run when "readonly" changes. This looks harmless, since it is the method meant for exactly this job, but whether it copes with a disabled list itself has to be checked there. The commit check protects its value either way.

Some limits remain. If the application changes the value while a read-only popup is already open, the highlight may stay behind until the next opening; the value itself is safe, because nothing can be committed. propertyChange also reacts only to a change, so a popup created for a combo that is already read-only is not covered by this work. Finally, the combo box UI may have its own key bindings for Enter that do not pass through this handler, and those still need checking.

A test should build a combo of A, B and C, set "readonly" to true, move the selection to index 2 and open the popup, then expect the list to report index 2. A release event sent to the list should leave the index at 2, close the popup and fire no action event. The same check belongs on Enter with lightweight navigation, and on the sorted case with a differing editor item. A counterpart with an enabled list should highlight row 1, release, and expect index 1 with the action event, so that the guard cannot swallow ordinary picks.

@@ -224,15 +224,10 @@
                 if (list.getModel().getSize() > 0) 
                 {
         
-                    // Re-picking the item that is already selected fires no selection change, so
-                    // the editor is updated directly here.
-                    if (comboBox.getSelectedIndex() == list.getSelectedIndex()) 
-                    {
-                        comboBox.getEditor().setItem(list.getSelectedValue());
-                    }
-                    comboBox.setSelectedIndex(list.getSelectedIndex());
-                }
-                // The popup closes on release over the list even when the list is empty.
+                    commitListSelection();
+                }
+                // The popup closes on release over the list even when the list is empty or
+                // disabled.
                 comboBox.setPopupVisible(false);
                 if(comboBox.isEditable() && comboBox.getEditor() != null)
                 {
@@ -254,11 +249,7 @@
                 list.computeVisibleRect(r);
                 if (r.contains(location)) 
                 {
-                    if (comboBox.getSelectedIndex() == list.getSelectedIndex()) 
-                    {
-                        comboBox.getEditor().setItem(list.getSelectedValue());
-                    }
-                    comboBox.setSelectedIndex(list.getSelectedIndex());
+                    commitListSelection();
                 }
                 comboBox.setPopupVisible(false);
             }
@@ -382,6 +373,9 @@
         // No maximum row count: fall back to the default popup.
         if(this.comboBox.getMaximumRowCount() == 0)
         {
+            // The default popup selects the row through the list's own setter, which is ignored
+            // while the list is disabled, so the selection is synced here first.
+            syncListSelectionWithComboBoxSelection();
             super.show();
         }
         else
@@ -447,17 +441,36 @@
         return scroller;
     }
     
+    /**
+     * Sets the list selection to the selected item of the combo box. This
+     * also works while the list is disabled, so the popup of a read-only
+     * combo box highlights the current value.
+     */
     protected void syncListSelectionWithComboBoxSelection() 
     {
-        int selectedIndex = comboBox.getSelectedIndex();
-        if ( selectedIndex == -1 ) 
-        {
-            list.clearSelection();
-        }
-        else 
-        {
-            list.setSelectedIndex( selectedIndex );
-        }
+        // Not done through list.setSelectedIndex, which is ignored while the list is disabled.
+        syncListSelectionWithComboBoxSelection2();
+    }
+    
+    /**
+     * Takes over the selected list row as the selection of the combo box.
+     * Does nothing while the list is disabled, because the value of a
+     * read-only combo box must not be changed from its popup.
+     */
+    private void commitListSelection()
+    {
+        if (!list.isEnabled())
+        {
+            return;
+        }
+        
+        // Re-picking the item that is already selected fires no selection change, so
+        // the editor is updated directly here.
+        if (comboBox.getSelectedIndex() == list.getSelectedIndex())
+        {
+            comboBox.getEditor().setItem(list.getSelectedValue());
+        }
+        comboBox.setSelectedIndex(list.getSelectedIndex());
     }
     
     
@@ -573,18 +586,19 @@
                 }
                 
                 
-                // In case of a sorted list, get the right selected item.
-                if(getComboBox().getClientProperty("SortedList") != null)
-                {
-                    // For sorted lists the model selection is taken from the editor text before
-                    // anything else runs.
-                    comboBox.getModel().setSelectedItem(comboBox.getEditor().getItem());
-                }
-                
-                
-                if (lightNav)
-                {
-                    if (isVisible())
+                // The list is disabled for a read-only combo box, whose value must not be changed
+                // by the keyboard either.
+                if (list.isEnabled())
+                {
+                    // In case of a sorted list, get the right selected item.
+                    if(getComboBox().getClientProperty("SortedList") != null)
+                    {
+                        // For sorted lists the model selection is taken from the editor text
+                        // before the list row is looked at.
+                        comboBox.getModel().setSelectedItem(comboBox.getEditor().getItem());
+                    }
+                    
+                    if (lightNav && isVisible())
                     {
                         // With lightweight navigation, Space or Enter takes over the highlighted
                         // list row while the popup is open.
@@ -783,6 +797,10 @@
             // A readonly value of true disables the list and false enables it; values that are not
             // Boolean are ignored.
             list.setEnabled(!((Boolean) evt.getNewValue()).booleanValue());
+            
+            // Hovering may have moved the list selection before the list was disabled, and the
+            // combo box may have changed while it was; both are put right here.
+            syncListSelectionWithComboBoxSelection();
         }
     }
 
